In the landscape flex-vertical case, the indicator top margin reads the current resolution twice. The square-resolution check uses one read, and the aspect ratio whose guideline offset is subtracted comes from a second read. If the resolution changes between the two, the two guideline offsets no longer cancel and the indicator lands off by the difference. getTopMargin also queries the window size for every layout, although only the flex case needs it, which contradicts the file's own description. The flex margin should be computed from one consistent resolution, and the window should only be read where it is used.

getTopMargin chooses among four cases. The first match wins: tablet-capable layouts, landscape FLEX_VERTICAL with a square resolution and the preview not at top, CAPTURE_VIEW, and everything else. Before any of that, it always reads the base dimension (margin_0 or margin_1, depending on isFoldable) and a window size. The window size is mCameraContext.getCurrentWindowHeight() in portrait and getCurrentWindowWidth() otherwise. The tablet branch then returns early, and the CAPTURE_VIEW and default branches overwrite indicatorTopMargin with fixed dimensions. Only the flex branch ever uses the window size or the base value.

The flex branch is the interesting one. It starts from the 1:1 TOP guideline scaled by the window size and subtracts the main-top guideline dimension. It then adds the base value and the sub guideline dimension, plus the histogram's top margin on non-foldable devices. From that sum it subtracts the TOP guideline of the current aspect ratio, scaled the same way. The design relies on the two guideline terms cancelling. The branch is only entered for a square resolution, so the current ratio's offset should equal the 1:1 offset, and what remains is a stable sum of dimensions.

The weakness is where the two resolutions come from. The branch condition calls CameraResolution.isSquareResolution(mResolutionSupplier.get()). The final subtraction calls mResolutionSupplier.get().getAspectRatio() again, as a separate read. Nothing ties the two reads together. The supplier is handed in from outside through the constructor. Resolution changes in a camera app happen in response to user input while layout updates are being computed, so the second read can probably see a different value from the first. The square check then guards a calculation that is carried out for another ratio.

Here is what that costs, with illustrative guideline values. Take a 2000 px window and a 1:1 TOP guideline of 0.2, which gives 400 px. Call the base value B, the sub dimension S and the main-top dimension M. With a consistent square resolution, the result is 400 − M + B + S − 400, which is B + S − M on a foldable device. Now suppose the second read returns a ratio whose TOP guideline is 0.1, giving 200 px. The result becomes 400 − M + B + S − 200, so the indicator sits 200 px lower than the layout expects. That ratio was never square, so this branch should not have produced a value for it at all.

The fix is to read the resolution exactly once per call, and to use that value for both the square check and the guideline subtraction. I want the flex computation to take the resolution as a parameter rather than reach for the supplier itself. That makes it impossible for the check and the use to disagree. A private helper, getFlexVerticalTopMargin, receives the context, layout state, histogram calculator, isFoldable and that single Resolution, and returns the margin.

Where the read happens matters too. The original chain only evaluated isSquareResolution after the FLEX_VERTICAL, isLandscape and isPreviewPositionTop checks had passed, so the supplier was never touched for other layouts. I keep that. The three cheap layout checks stay as an outer if. Inside it, the resolution is read into a local, and the helper is called only when that resolution is square. If the resolution is not square, control falls through to the CAPTURE_VIEW check and then the default. FLEX_VERTICAL is not CAPTURE_VIEW, so a non-square flex layout still ends in the default branch, exactly as it does today.

An obvious alternative is to keep everything inline and hoist a single Resolution read to the top of getTopMargin. That would fetch the resolution for tablet, capture-view and phone layouts that never need it, which is the same kind of waste the window read already causes. Another option is to leave the double read and add a second square check before the subtraction. That duplicates logic and still leaves a window in which the values differ. Passing one value into a dedicated computation is the smallest arrangement that is correct by construction.

The window-size read and the base dimension read move into the helper, for the same reason. The file's header already states that only the flex case reads the window size and the preview guideline, but today every call reads the window before branching. Once both reads live inside the helper, that sentence becomes true. The tablet branch moves to the top of the method and returns before anything else is read. Its body is unchanged, including the negative tablet dimension for foldable devices and zero otherwise.

With the flex case returning directly, indicatorTopMargin no longer needs an initial value in getTopMargin. I declare it without one immediately before the CAPTURE_VIEW check. Both remaining branches assign it in every path, so definite assignment holds and the trailing return stays as it is. The comment claiming the base value "matters only in the flex case" no longer belongs there. The base value now lives inside the helper, where it is only read for the flex case. The header gains a clause saying the flex case takes both the square check and the guideline ratio from one read of the resolution.

Inside the helper the arithmetic is kept exactly. The window size is still chosen by FoldUtil.isPortrait, even though the flex case is only reached in landscape. I do not want to assume isPortrait and isLandscape are exact complements, so I keep the original selection. The histogram term is still added only when isFoldable is false. The rounding is the same: each guideline product is rounded separately before the subtraction. For a consistent square resolution, every input produces the same result as before.

Callers see no change in signatures. IndicatorMarginCalculatorFactory still constructs the class with a CameraContext and a resolution supplier. getEndMargin is untouched. The visible differences are all in side effects. The supplier is read once instead of twice in the flex case. The window size and base dimension are no longer queried for tablet, capture-view or default layouts. And the flex result can no longer mix two resolutions.

A test should mock the supplier to return a square resolution on the first call and a non-square one on any later call. It should then assert that the flex margin equals base plus sub minus main-top for a foldable device, with the guideline offsets cancelling, and that the supplier is invoked once. Further tests should check that a tablet-capable layout never touches the window size or the supplier, and that a non-square landscape FLEX_VERTICAL layout still gets the default dimension.

@@ -3,8 +3,9 @@
  * a rotatable-landscape dimension for a landscape PHONE layout, and the base default otherwise.
  * The top margin takes the first matching case of four: tablet-capable layouts, landscape
  * FLEX_VERTICAL with a square resolution and the preview not at top, CAPTURE_VIEW, and everything
- * else. Only the flex case reads the window size and the preview guideline. The other cases return
- * fixed dimensions chosen by isFoldable.
+ * else. Only the flex case reads the window size and the preview guideline, and it takes the square
+ * check and the guideline ratio from a single read of the resolution. The other cases return fixed
+ * dimensions chosen by isFoldable.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.margincalculator;
 
@@ -46,54 +47,27 @@
     @Override
     public int getTopMargin(Context context, LayoutState layoutState, HistogramMarginCalculator histogramMarginCalculator,
                             boolean isFoldable) {
-        // This base value matters only in the flex case, where it seeds actualIndicatorTopMargin.
-        // Every other branch overwrites it or returns directly.
-        int indicatorTopMargin = context.getResources().getDimensionPixelSize(isFoldable ?
-                R.dimen.margin_0 : R.dimen.margin_1);
-    
-        int windowSize;
-        int previewTopMargin;
-        int actualIndicatorTopMargin = indicatorTopMargin;
-    
-        // The window size is the height in portrait and the width otherwise, and only the flex
-        // branch uses it.
-        if (FoldUtil.isPortrait(context)) {
-            windowSize = mCameraContext.getCurrentWindowHeight();
-        } else {
-            windowSize = mCameraContext.getCurrentWindowWidth();
-        }
         if (layoutState.getType().isTabletLayoutSupported()) {
             int tabletTopMargin = context.getResources()
                     .getDimensionPixelSize(R.dimen.captureview_with_tablet_top_margin_non_foldable);
             // On foldable devices the indicator is pulled up by returning the negative of the
             // tablet top dimension; non-foldable devices get zero.
             return isFoldable ? -tabletTopMargin : 0;
-        } else if (layoutState.getType() == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isLandscape(context)
-                && !layoutState.isPreviewPositionTop()
-                && CameraResolution.isSquareResolution(mResolutionSupplier.get())) {
-            // The result is the 1:1 guideline offset minus the main-top guideline dimension plus
-            // actualIndicatorTopMargin, less the current ratio's guideline offset. For example, if
-            // both guideline calls give 0.2 of a 2000 px window (400 each), the offsets cancel.
-            // What remains is actualIndicatorTopMargin minus the main-top dimension.
-            previewTopMargin = Math.round(windowSize * GuidelineUtil.getPreviewGuideline(
-                    context, layoutState, AspectRatio.RATIO_1x1, PreviewGuideline.Position.TOP));
-            previewTopMargin = previewTopMargin - context.getResources().getDimensionPixelSize(
-                    R.dimen.layout_guideline_top_for_captureview_with_main_top);
-    
-            actualIndicatorTopMargin = indicatorTopMargin + context.getResources()
-                    .getDimensionPixelSize(R.dimen.layout_guideline_top_for_captureview_with_sub);
+        }
 
-            // Non-foldable devices also clear the histogram, so the supplied calculator's top
-            // margin is added.
-            if (!isFoldable) {
-                actualIndicatorTopMargin += histogramMarginCalculator.getTopMargin(context, layoutState);
+        if (layoutState.getType() == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isLandscape(context)
+                && !layoutState.isPreviewPositionTop()) {
+            // The square check and the guideline offset must describe the same resolution, so the
+            // supplier is read once here and the value is handed to the flex computation.
+            Resolution resolution = mResolutionSupplier.get();
+            if (CameraResolution.isSquareResolution(resolution)) {
+                return getFlexVerticalTopMargin(context, layoutState, histogramMarginCalculator, isFoldable,
+                        resolution);
             }
-    
-            previewTopMargin = previewTopMargin + actualIndicatorTopMargin;
-    
-            indicatorTopMargin = previewTopMargin - Math.round(windowSize * GuidelineUtil.getPreviewGuideline(
-                    context, layoutState, mResolutionSupplier.get().getAspectRatio(), PreviewGuideline.Position.TOP));
-        } else if (layoutState.getType() == LayoutState.Type.CAPTURE_VIEW) {
+        }
+
+        int indicatorTopMargin;
+        if (layoutState.getType() == LayoutState.Type.CAPTURE_VIEW) {
             if (isFoldable) {
                 indicatorTopMargin = context.getResources()
                         .getDimensionPixelSize(R.dimen.top_margin_2);
@@ -113,4 +87,43 @@
     
         return indicatorTopMargin;
     }
+
+    // The result is the 1:1 guideline offset minus the main-top guideline dimension plus
+    // actualIndicatorTopMargin, less the guideline offset of the given resolution's ratio. For example,
+    // if both guideline calls give 0.2 of a 2000 px window (400 each), the offsets cancel. What remains
+    // is actualIndicatorTopMargin minus the main-top dimension. Both offsets use the same window size
+    // and the same resolution, which the caller has already checked to be square.
+    private int getFlexVerticalTopMargin(Context context, LayoutState layoutState,
+                                         HistogramMarginCalculator histogramMarginCalculator, boolean isFoldable,
+                                         Resolution resolution) {
+        int indicatorTopMargin = context.getResources().getDimensionPixelSize(isFoldable ?
+                R.dimen.margin_0 : R.dimen.margin_1);
+
+        // The window size is the height in portrait and the width otherwise.
+        int windowSize;
+        if (FoldUtil.isPortrait(context)) {
+            windowSize = mCameraContext.getCurrentWindowHeight();
+        } else {
+            windowSize = mCameraContext.getCurrentWindowWidth();
+        }
+
+        int previewTopMargin = Math.round(windowSize * GuidelineUtil.getPreviewGuideline(
+                context, layoutState, AspectRatio.RATIO_1x1, PreviewGuideline.Position.TOP));
+        previewTopMargin = previewTopMargin - context.getResources().getDimensionPixelSize(
+                R.dimen.layout_guideline_top_for_captureview_with_main_top);
+
+        int actualIndicatorTopMargin = indicatorTopMargin + context.getResources()
+                .getDimensionPixelSize(R.dimen.layout_guideline_top_for_captureview_with_sub);
+
+        // Non-foldable devices also clear the histogram, so the supplied calculator's top
+        // margin is added.
+        if (!isFoldable) {
+            actualIndicatorTopMargin += histogramMarginCalculator.getTopMargin(context, layoutState);
+        }
+
+        previewTopMargin = previewTopMargin + actualIndicatorTopMargin;
+
+        return previewTopMargin - Math.round(windowSize * GuidelineUtil.getPreviewGuideline(
+                context, layoutState, resolution.getAspectRatio(), PreviewGuideline.Position.TOP));
+    }
 }
